When the shopkeeper's offer list cannot be loaded because there is no connection, the request times out, or the server's reply cannot be read, the progress dialog just closes and the screen stays blank. Nothing says what went wrong, and the only way to try again is to leave the screen and come back. The screen should show a clear message saying the offers could not be loaded, and tapping it should load them again. A bad token must still send the user to Login exactly as it does now.

Today getoffers shows the progress dialog and sends one GET to shopOffers. The success listener parses the "offers" array into offerslist and attaches a MyoffersAdapter. The error listener only does something when networkResponse and its data are both present. A 400 goes straight to invalidToken, and any other status goes through the session-expired dialog in logout. For a failure with no HTTP reply, the comment above that condition says it plainly: the dialog closes and only a log line is written. The JSONException catch in the success listener is just as quiet. It calls printStackTrace, and because the adapter is set only at the end of the try, the list stays empty.

So on both paths the user ends up with an empty screen that looks no different from a slow load. There is no way to retry from it. onCreateView calls getoffers once per view creation, and nothing else calls it.

The fragment already has a place for a message over the list: the nodata TextView. It shows "No offers found!" for an empty array and is hidden when there are rows. I will reuse it for the failure case rather than open another AlertDialog. A dialog like the one in logout would block the screen, and it would look too much like the session-expired prompt. That prompt means "log in again", which is not what a dropped connection means. A tappable line of text in the empty space matches how the screen already reports having no offers.

The change is a small private helper, showLoadFailed. It sets nodata's text to "Could not load offers. Tap to retry.", makes it visible, and attaches a click listener that calls getoffers. The helper is called from a new else branch on the error listener's status check, and from the JSONException catch. The status-code branches stay as they are, so 400 and every other HTTP status still log the user out the same way. The error listener's comment no longer holds and has to describe the message instead. The comment at the top of the try also changes, to say the retry message appears when a malformed offer aborts the parse.

Retry needs some care. getoffers now starts by clearing nodata's click listener and hiding it. That way a second tap cannot queue another request while one is in flight, and the stale failure text does not sit under the progress dialog. When the retry succeeds, the existing code takes over: with rows it hides nodata, and with an empty array it sets "No offers found!" and shows it. That text replaces the failure message, so nothing lingers. When the retry fails again, the message and the listener come back. getoffers still builds a new request queue on each call, which is what it did before. It is fine for an occasional manual retry.

Some edge cases. If networkResponse is present but its data is null, the status check already skips both branches. Under the new else branch that case now shows the retry message too. This is reasonable, since there is no status to judge a token by. The progress dialog is cancelable, so the user can dismiss it while a retry runs. The request still completes and either fills the list or shows the message again. A failure can only happen before any adapter has been attached, because a success attaches one and this screen makes no further request on its own. So the message never appears over a list of real offers.

Two examples. With the device offline, the error has no networkResponse. Today the dialog closes, "Error" is logged, and the screen stays blank. With the change, nodata reads "Could not load offers. Tap to retry.", and a tap shows the dialog again and repeats the GET. With a 200 reply whose only offer lacks "reject_reason", getString throws. Today that prints a stack trace and leaves an empty screen. With the change, the same retry message appears. A 401 reply behaves the same before and after: it takes the default branch and opens the session-expired dialog.

A test should pin down several things. An error with a null networkResponse leaves nodata visible with the retry text. Clicking nodata then issues a new request. A 400 still reaches invalidToken without the retry message being set. A malformed offer shows the message, and a following successful empty reply replaces it with "No offers found!".

@@ -114,6 +114,10 @@
     }
 
     private void getoffers() {
+        // A retry starts here too: hide the failure message and stop taps from queueing a second
+        // request while this one is running.
+        nodata.setOnClickListener(null);
+        nodata.setVisibility(View.GONE);
         dialog.show();
         requestQueue = Volley.newRequestQueue(getActivity());
         // Shop id and token come from stored login state; the token travels in the query string,
@@ -126,7 +130,7 @@
                 try {
                     // getJSONArray throws if "offers" is missing, and each getString throws if its
                     // key is absent. So one malformed offer aborts the whole parse: no adapter is
-                    // set and the list stays empty.
+                    // set, the list stays empty and the retry message is shown instead.
                     JSONArray jsonArray = response.getJSONArray("offers");
                     offerslist = new ArrayList<myoffers>();
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -162,6 +166,7 @@
                     listView.setAdapter(adapter);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
         }, new Response.ErrorListener() {
@@ -169,8 +174,8 @@
             public void onErrorResponse(VolleyError error) {
                 dialog.dismiss();
                 NetworkResponse networkResponse = error.networkResponse;
-                // With no HTTP reply (no connection or a timeout), neither branch runs: the dialog
-                // closes and only a log line is written.
+                // With no HTTP reply (no connection or a timeout), no status can be judged, so the
+                // user gets the retry message instead of being logged out.
                 if (networkResponse != null && networkResponse.data != null) {
                     switch (networkResponse.statusCode) {
                         // A 400 is treated as a bad token and logs the user out at once; any other
@@ -181,6 +186,8 @@
                         default:
                             logout();
                     }
+                } else {
+                    showLoadFailed();
                 }
                 Log.e("Volley", "Error");
             }
@@ -194,6 +201,21 @@
             }
         };
         requestQueue.add(objectRequest);
+    }
+
+    /**
+     * Shows the retry message in place of the list. Tapping it runs getoffers again, which
+     * hides the message and clears this listener until the next failure.
+     */
+    private void showLoadFailed() {
+        nodata.setText("Could not load offers. Tap to retry.");
+        nodata.setVisibility(View.VISIBLE);
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getoffers();
+            }
+        });
     }
 
     /**
